The tree test's no-level-1 case uses a level 2 node whose parent is missing too, so it can pass for the wrong reason. The second level 0 node is never checked, and a failure early in the test hides the missing-level cases. Each rule should be proven separately.

The comment says that without level 1 there is no tree, but the input beneath it is root at level 0 and D1 at level 2 with parent D, and D is not in the list. Two things are wrong with that input at once: level 1 is empty, and D1 is an orphan. A manager that looked parents up by id across any level would also find nothing to hang under root and could still return null, so the check does not separate the two rules.

With D1 pointing at root instead, the parent is present and only the level gap remains. Under the present input such a lenient lookup sees D, finds nothing and passes; under the new input it sees root, attaches D1 and returns a tree, which fails the assertion. I expect null from the manager here, because the comment states exactly that rule and A1x5, whose parent A1x is present two levels up, is already expected to stay out. I keep the D input alongside, since a missing parent together with a missing level is still a valid case.

The other gap is book2. It is built inline in the list, so nothing can be asserted about it afterwards. Giving it a variable lets the test say that it receives no children. I compare ids with an empty list rather than demanding null from getNodes, because whether a childless level 0 node carries null or an empty list is not the point here. The position of book2 after book in the input stays as it is.

Finally, the blank-root and no-level-1 checks sit behind all the assertions of the big tree, so one failure there stops them from running. They share no variables with it, so each can be a test of its own with a name that states its rule. The empty list belongs with the no-level-1 case, as it has no level 1 either. The manager itself needs no change for this.

@@ -49,9 +49,10 @@
         KnowledgeGraphNodeBeanN a1x = node("A1x", "A1", 3);
         KnowledgeGraphNodeBeanN orphan = node("Z1", "Z", 2);
         KnowledgeGraphNodeBeanN skipped = node("A1x5", "A1x", 5);
+        KnowledgeGraphNodeBeanN book2 = node("book2", null, 0);
         // input order is not level order
         List<KnowledgeGraphNodeBeanN> list = new ArrayList<>(Arrays.asList(
-                a1x, a1, b, skipped, book, orphan, a, b1, node("book2", null, 0)));
+                a1x, a1, b, skipped, book, orphan, a, b1, book2));
 
         KnowledgeGraphNodeBeanN root = new KnowledgeGraphNodeTreeManager().calculateTree(list);
 
@@ -69,11 +70,23 @@
         assertNull(a1x.getNodes());
         assertNull(skipped.getFirstLevelId());
 
-        // without a level 0 a blank root holds level 1; without level 1 there is no tree
+        // of two level 0 nodes the first is the root, the other gets no children
+        assertEquals(Collections.emptyList(), ids(book2.getNodes()));
+    }
+
+    @Test
+    public void withoutLevelZeroABlankRootHoldsLevelOne() {
         KnowledgeGraphNodeBeanN blank = new KnowledgeGraphNodeTreeManager().calculateTree(
                 new ArrayList<>(Collections.singletonList(node("C", null, 1))));
         assertNull(blank.getId());
         assertEquals(Collections.singletonList("C"), ids(blank.getNodes()));
+    }
+
+    @Test
+    public void withoutLevelOneThereIsNoTree() {
+        // not even when the parent of the level 2 node is in the list
+        assertNull(new KnowledgeGraphNodeTreeManager().calculateTree(
+                new ArrayList<>(Arrays.asList(node("root", null, 0), node("D1", "root", 2)))));
         assertNull(new KnowledgeGraphNodeTreeManager().calculateTree(
                 new ArrayList<>(Arrays.asList(node("root", null, 0), node("D1", "D", 2)))));
         assertNull(new KnowledgeGraphNodeTreeManager().calculateTree(new ArrayList<>()));
